WelfareGuideDialog repeats itself in ways that make it easy to break. The argument name and the stored first-show flag are spelled out twice each, five text views are filled by the same cast-and-lookup line, the guide image is looked up in both branches of its condition, and closing the dialog posts the same reward event from two branches keyed on bare jump numbers. Please tidy this so each fact is stated once and the jump handling reads clearly. Texts, events, their order, stored data and the guide image rule must all stay exactly as they are.

The dialog works as it stands, so this is about how many places have to agree for it to keep working. The response goes into the arguments under "bean" in newInstance and comes out under "bean" in initView, and the only thing tying the two together is a comment saying the key must match. A typo on either side still compiles; getSerializable then gives null, and initView dismisses the dialog and returns. A shared constant lets the compiler enforce what the comment merely asks for, and the comment can move to the constant.

The "FIRST_WELFARE_DIALOG" flag has the same weakness with a quieter failure. It is read in the condition and written on the very next line, both times as a literal. If the two spellings drift apart, the write lands under another key, the read keeps falling back to its default of true, and the guide image shows on every qualifying opening. I give it a constant too, and the string itself must stay character for character, because installed apps already have values stored under it.

The guide image block also mixes two decisions. One branch clears the flag and makes iv_guide visible, the other makes it gone, and each does its own lookup of the same view. What the code really computes is one boolean: getIsRegist() is 1 and the flag still reads true. I name that result, clear the flag when it holds, and set visibility once from it. The whole rule moves into its own small method, so initView only says that the guide image is being set up.

The order inside that rule matters. The short-circuit stays, so for a response whose getIsRegist() is not 1 the stored flag is neither read nor cleared. Putting the boolean in a local variable before the write matters as well: if the visibility line asked ShareUtil again after the flag had been cleared, it would get false and hide the image on the very opening where it should appear.

Take getIsRegist() equal to 1 with nothing stored yet. Today the condition is true, the flag becomes false and the image is set to VISIBLE. With the new method showGuide is true, the flag becomes false and the image is set to VISIBLE. On a second opening with the same response the stored false makes the condition false, and both forms set GONE without writing anything. With getIsRegist() equal to 0, both forms set GONE and leave the flag alone, so a later registration response can still show the guide.

The five text lines differ only in the view id and the getter, and the cast with its double parentheses hides exactly those two things. A private static helper taking the root view, the id and the text leaves one readable line per field. I type the text as CharSequence, because TextView.setText accepts that and these getters probably return String. An int return would compile today through the resource overload, but it would make little sense for a title or a reward text, so I don't cater for it. A null text is passed straight through to setText, as it is now.

The jump numbers are the part a reader has to puzzle over. The value 1 selects the show event in initView and the close event in onClick, and 2 selects a different show event, yet neither number says what it stands for. The tracking methods do: one speaks of the registration station popup and the other of the red envelope popup. I take the constant names from there and not from guesswork. For 0 nothing here offers a meaning, so I leave the literal in place with the comment explaining it; an invented name would look like knowledge I don't have.

In the close handler, the jump 1 and jump 0 branches both post a TimeLimitRewardEvent, and jump 1 additionally records the close event. Written as two else-if branches, the shared post appears twice and the real difference is easy to miss. I turn it into two independent questions: does this jump post the event, and does it record a close. The first is true for 1 and 0, the second only for 1.

Following the values through, jump 1 today dismisses, posts and then records the close. In the new form the first condition holds and posts, then the second holds and records, which is the same sequence. Jump 0 dismisses and posts in both forms, with no close event recorded. Jump 2 only dismisses in both, since neither condition matches. The tracking call has to stay after the post, so I keep the tracking condition second. The extract button posts before it dismisses, whereas close dismisses first, which is a good reason not to fold the two cases into one.

I considered a helper for posting the event, but once the close branches are merged only one post remains there and one under the extract button. Wrapping a single call would add a name without removing any logic. I also considered an enum for the jump values, but the response hands over a plain number and an enum would need a conversion plus a decision about unknown values. Two int constants cover what is compared here. All the new members are private, so callers of newInstance have nothing to adapt.

The comments need care because several of them describe the structure. The remark about matching keys in newInstance becomes redundant once both sides use the constant, so it goes. The explanation of the guide rule travels with the rule to its new method. The close comment is reworded to describe the shared post first and the extra tracking second, and it still says that other jumps just dismiss.

A test should pin behaviour, not shape. For the close button it should check jump values 0, 1 and 2: one reward event for 0 and 1, none for 2, and a close record only for 1. For the guide image it should cover a registration response with the flag absent, the same response again, and a response with getIsRegist() at 0, checking both the visibility and the stored flag. A last check that a response given to newInstance fills the five text views with the matching getters would catch a swapped id, which is the likeliest slip in this kind of tidying.

@@ -35,12 +35,26 @@
 
 public class WelfareGuideDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Arguments key under which newInstance stores the response and initView reads it back.
+     */
+    private static final String ARG_BEAN = "bean";
+    /**
+     * Stored flag that is true, or absent, until the guide image has been shown once.
+     */
+    private static final String KEY_FIRST_WELFARE_DIALOG = "FIRST_WELFARE_DIALOG";
+    /**
+     * Values of getJump that have their own tracking events.
+     */
+    private static final int JUMP_REGISTRATION_STATION = 1;
+    private static final int JUMP_RED_ENVELOPE = 2;
+
+    /**
      * Set in initView and read again in onClick to choose which events to post.
      */
     private LoginActivityResponse loginActivityResponse;
 
     private void initView(View view) {
-        loginActivityResponse = (LoginActivityResponse) getArguments().getSerializable("bean");
+        loginActivityResponse = (LoginActivityResponse) getArguments().getSerializable(ARG_BEAN);
         // dismiss() does not return, so a null bean returns here before reaching the getTitle()
         // call below.
         if (loginActivityResponse == null) {
@@ -48,22 +62,14 @@
             return;
         }
         ImageLoader.getInstance().loadBackgroundResource(getActivity(), R.mipmap.bg_welfare_guide, view.findViewById(R.id.layout_get_reward));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(loginActivityResponse.getTitle());
-        ((TextView) view.findViewById(R.id.tv_title_mini)).setText(loginActivityResponse.getSubtitle());
-        ((TextView) view.findViewById(R.id.number_tv)).setText(loginActivityResponse.getNewReward());
-        ((TextView) view.findViewById(R.id.go_extract_tv)).setText(loginActivityResponse.getTips());
-        ((TextView) view.findViewById(R.id.tv_btn_text)).setText(loginActivityResponse.getBtnText());
+        fillText(view, R.id.tv_title, loginActivityResponse.getTitle());
+        fillText(view, R.id.tv_title_mini, loginActivityResponse.getSubtitle());
+        fillText(view, R.id.number_tv, loginActivityResponse.getNewReward());
+        fillText(view, R.id.go_extract_tv, loginActivityResponse.getTips());
+        fillText(view, R.id.tv_btn_text, loginActivityResponse.getBtnText());
         view.findViewById(R.id.close_btn).setOnClickListener(this);
         view.findViewById(R.id.go_extract_btn).setOnClickListener(this);
-        // The guide image appears only when getIsRegist() is 1 and the stored
-        // "FIRST_WELFARE_DIALOG" flag is still true (absent counts as true). The flag is cleared
-        // at once, so later shows of the dialog hide the image.
-        if (loginActivityResponse.getIsRegist() == 1 && ShareUtil.getBoolean("FIRST_WELFARE_DIALOG", true)) {
-            ShareUtil.putBoolean("FIRST_WELFARE_DIALOG", false);
-            view.findViewById(R.id.iv_guide).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.iv_guide).setVisibility(View.GONE);
-        }
+        initGuideImage(view);
 
         // Returning true for the back key consumes both its down and up events, so back never
         // closes the dialog. Other keys return false and get default handling.
@@ -75,18 +81,34 @@
         });
 
         // Jump 1 and jump 2 each record their own show event; any other value records none.
-        if (loginActivityResponse.getJump() == 1) {
+        if (loginActivityResponse.getJump() == JUMP_REGISTRATION_STATION) {
             UmsAgentApiManager.trackXqShowRegistrationStationPopup();
-        } else if (loginActivityResponse.getJump() == 2) {
+        } else if (loginActivityResponse.getJump() == JUMP_RED_ENVELOPE) {
             UmsAgentApiManager.trackXqShow2yuanRedEnvelopePopup(1);
         }
+    }
+
+    private static void fillText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The guide image appears only when getIsRegist() is 1 and the stored flag is still true
+     * (absent counts as true). The flag is cleared at once, so later shows of the dialog hide
+     * the image.
+     */
+    private void initGuideImage(View view) {
+        boolean showGuide = loginActivityResponse.getIsRegist() == 1 && ShareUtil.getBoolean(KEY_FIRST_WELFARE_DIALOG, true);
+        if (showGuide) {
+            ShareUtil.putBoolean(KEY_FIRST_WELFARE_DIALOG, false);
+        }
+        view.findViewById(R.id.iv_guide).setVisibility(showGuide ? View.VISIBLE : View.GONE);
     }
 
     public static WelfareGuideDialog newInstance(LoginActivityResponse loginActivityResponse) {
         WelfareGuideDialog timeLimitRewardDialog = new WelfareGuideDialog();
         Bundle bundle = new Bundle();
-        // The "bean" key must match the one initView reads back.
-        bundle.putSerializable("bean", loginActivityResponse);
+        bundle.putSerializable(ARG_BEAN, loginActivityResponse);
         timeLimitRewardDialog.setArguments(bundle);
         return timeLimitRewardDialog;
     }
@@ -105,14 +127,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
-                // On close, jump 1 posts the event and records a close event, and jump 0 only
-                // posts the event. Any other jump, such as 2, just dismisses.
+                // On close, the registration station jump and jump 0 both post the event, and the
+                // former then also records a close event. Any other jump just dismisses.
                 dismiss();
-                if (loginActivityResponse.getJump() == 1) {
+                if (loginActivityResponse.getJump() == JUMP_REGISTRATION_STATION || loginActivityResponse.getJump() == 0) {
                     EventBus.getDefault().post(new TimeLimitRewardEvent());
+                }
+                if (loginActivityResponse.getJump() == JUMP_REGISTRATION_STATION) {
                     UmsAgentApiManager.trackXqCloseRegistrationStationPopup();
-                } else if (loginActivityResponse.getJump() == 0) {
-                    EventBus.getDefault().post(new TimeLimitRewardEvent());
                 }
                 break;
             case R.id.go_extract_btn:
